The JSON-string post builds its request in two nearly identical chains that differ only in whether extra parameters are attached. A change to one can easily miss the other. Have the request described once, with what is sent and returned unchanged for every caller.

The present code declares a Call variable, then fills it in one of two branches. Both branches start from the same URL, tag, headers and JSON body, and both use a StringConvert and adapt the request. The only difference is that the non-null branch also calls params with httpParams. The comment above has to say that both send the same body, because a reader would otherwise need to compare the chains line by line. Any later adjustment to headers or conversion has to be made twice, and forgetting one branch would affect only some calls.

I want a single chain, with the optional part settled before it starts. A null httpParams becomes an empty HttpParams, and the chain always passes that local to params. I could instead keep the half-built request in a variable and call params conditionally, but that brings in another library type and splits the chain for the sake of one optional step. Passing null straight to params would be shorter, but it would lean on how the library treats null, so I prefer an explicit empty set.

With httpParams null and json {"a":1}, the present code takes the else branch and never calls params. The new code calls params with a set that has no entries, so the body is still {"a":1,"orgAppId":"<key>"} and nothing extra is attached. With httpParams holding k=v, the same object reaches params both before and after, following upJson in the same order. Many callers pass only a URL and a JSON string, so the null case is probably the common one.

The chain can now run through execute and body directly, so the Call variable goes, and its import goes with it. The null-result check that follows still sees the same value and throws the same exception. A test should pin the recorded request for both a null and a populated httpParams, checking the JSON body, the Content-Sign header and the URL.

@@ -14,7 +14,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.adapter.Call;
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
@@ -229,25 +228,14 @@
                 headers.put("token", token);
             }
             headers.put("Content-Sign", "XinSheng");
-            Call<String> post;
-            // Both branches send the same JSON body; the extra parameters are attached only when
-            // httpParams is given.
-            if (httpParams != null) {
-                post = OkGo.<String>post(url).tag(this)
-                        .headers(headers)
-                        .upJson(json)
-                        .params(httpParams)
-                        .converter(new StringConvert())
-                        .adapt();
-            } else {
-                post = OkGo.<String>post(url).tag(this)
-                        .headers(headers)
-                        .upJson(json)
-                        .converter(new StringConvert())
-                        .adapt();
-            }
-
-            String result = post.execute().body();
+            // A null httpParams is replaced by an empty set, which attaches no extra parameters.
+            HttpParams finalHttpParams = httpParams == null ? new HttpParams() : httpParams;
+            String result = OkGo.<String>post(url).tag(this)
+                    .headers(headers)
+                    .upJson(json)
+                    .params(finalHttpParams)
+                    .converter(new StringConvert())
+                    .adapt().execute().body();
             if (result == null) {
                 throw new Exception("网络请求异常！");
             }
